The bind method of the save buttons binding is hard to read and awkward to maintain. Its five required-child checks sit one inside the other, the binding is built at the deepest level, and the error message at the bottom depends on a variable reassigned on the way down. Adding, dropping or reordering a required view means re-indenting the rest and keeping that variable in step. Make the method read as a flat list of required children. Behaviour must stay as it is: same lookup order, same failure naming the first missing view, same casts and same resulting binding.

The bind method looks up five children of rootView and treats each of them as mandatory. It does this with one mutable int, id, which is set to a resource id just before each lookup, and with five nested null checks. Only when the innermost check passes is the binding constructed. If any check fails, control drops out of all the enclosing blocks to the shared failure path at the bottom, which asks the resources for the name of whatever id holds at that moment.

This works, but the correctness of the error rests on a convention: id must be assigned before the lookup it describes, and nothing may touch it afterwards. If someone adds a sixth view and passes the resource id straight to the lookup without assigning id, the code still compiles and still fails when the view is missing, but it blames the previous view. The nesting hides that further, because the failure path is far from the check that led to it. The same three steps, set the id, look up, test for null, are also written out five times.

I want the pairing of an id with its lookup and its failure to be structural. A small private static method, requireChild, takes rootView and an id, returns the child if it is found, and otherwise falls through to the code that resolves the resource name. Since id is now a parameter that is never reassigned, the name in the message is always that of the view that was just looked up. The existing failure lines already work in terms of rootView and id, so they can serve as the tail of the new method exactly as they stand, including the example in their comment.

Another way to flatten the method would be to keep id as a local in bind and invert each condition into an early exit. That removes the indentation but leaves either five copies of the failure code or a separate method that only throws, and id would still have to be kept in step by hand. A loop over an array of ids would be shorter still, but the children have different types and four of them go to different constructor parameters, so I would end up casting array elements by index, which is harder to check than named locals.

I considered making requireChild generic so that the casts could vanish from bind. I prefer to have it return a plain View and keep the explicit casts. They are what the method does today, they need no inference or unchecked conversion, and they leave the expected type of each child in plain sight next to its id. They also keep the timing of a type mismatch: a child of the wrong class fails at its own position in the sequence, before the next child is looked up.

That matters for textViewActionButtonsView, the odd one out. It is required, but it is not passed to the constructor, so it is tempting to reduce it to a bare call with no local. That would quietly drop the cast to TextView, and a layout with some other widget under that id would start to bind where it fails now. I therefore keep the local and the cast. The two comments around it can be joined into one, which says that the view is checked for presence and type and that removing it from the layout makes bind throw.

Take a layout that has the save icon, the toggle layout and the view-property layout but lacks both textViewActionButtonsView and textViewSaveLabel. Today the first three checks pass, id becomes R.id.textViewActionButtonsView, the lookup gives null, and the failure path reports that resource's name; the save label is never looked up. With the new lines, three calls to requireChild return, the fourth receives R.id.textViewActionButtonsView, finds null and reports the same name, and the fifth call is never reached. The outcome is identical.

For a complete layout, both forms run five lookups in the same order and then cast rootView to LinearLayout as part of constructing the binding. I leave that cast at the end on purpose: if the root is something other than a LinearLayout and a child is missing too, the missing child is still what gets reported. A null rootView also reaches the same first lookup with the same arguments as before. The only observable difference is one more frame in the stack trace of a missing-view failure.

Callers need no adjustment. Two other bindings call bind with a single view, and the listing holder reads saveIcon, saveLabel, toggleSaveLayout and viewPropertyLayout from the result; the signature of bind and the constructor arguments are unchanged, so all of that still compiles and gets the same views. The new method is private, so nothing outside can start to depend on it. The doc comment on bind does have to change, since it says that id is set before each lookup, and that variable no longer exists there.

A test should pin down the order and the naming more than the happy path. For each of the five ids, inflating a layout without that child should throw with a message ending in that resource's full name, and with two children missing the earlier one should be named. One more case should put a non-TextView under R.id.textViewActionButtonsView and expect a ClassCastException, because that is the check a later tidy-up would most easily lose. A complete layout should give a binding whose fields are the very child views found under the matching ids.

@@ -57,33 +57,36 @@
   }
 
   /**
-   * Order: save icon, toggle layout, view-property layout, action-buttons text, save label; id is
-   * set before each lookup.
+   * Order: save icon, toggle layout, view-property layout, action-buttons text, save label; the
+   * first one missing ends the bind.
    */
   public static ListingViewSaveButtonsLayoutBinding bind(View rootView) {
-    int id = R.id.imageViewSaveIcon;
-    ImageView imageViewSaveIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (imageViewSaveIcon != null) {
-      id = R.id.layoutToggleSaveProperty;
-      LinearLayout layoutToggleSaveProperty = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutToggleSaveProperty != null) {
-        id = R.id.layoutViewProperty;
-        LinearLayout layoutViewProperty = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutViewProperty != null) {
-          // Because this view is still required, removing it from the layout makes bind throw even
-          // though nothing here uses it.
-          id = R.id.textViewActionButtonsView;
-          // Only checked for presence; not kept in the binding.
-          TextView textViewActionButtonsView = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (textViewActionButtonsView != null) {
-            id = R.id.textViewSaveLabel;
-            TextView textViewSaveLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewSaveLabel != null) {
-              return new ListingViewSaveButtonsLayoutBinding((LinearLayout)rootView, imageViewSaveIcon, layoutToggleSaveProperty, layoutViewProperty, textViewSaveLabel);
-            }
-          }
-        }
-      }
+    ImageView imageViewSaveIcon = (ImageView) requireChild(rootView, R.id.imageViewSaveIcon);
+    LinearLayout layoutToggleSaveProperty =
+        (LinearLayout) requireChild(rootView, R.id.layoutToggleSaveProperty);
+    LinearLayout layoutViewProperty =
+        (LinearLayout) requireChild(rootView, R.id.layoutViewProperty);
+    // Only checked for presence and type; not kept in the binding. Because this view is still
+    // required, removing it from the layout makes bind throw even though nothing here uses it.
+    TextView textViewActionButtonsView =
+        (TextView) requireChild(rootView, R.id.textViewActionButtonsView);
+    TextView textViewSaveLabel = (TextView) requireChild(rootView, R.id.textViewSaveLabel);
+    return new ListingViewSaveButtonsLayoutBinding(
+        (LinearLayout) rootView,
+        imageViewSaveIcon,
+        layoutToggleSaveProperty,
+        layoutViewProperty,
+        textViewSaveLabel);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws, naming that id's resource, when
+   * there is none.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // Example: if all but the save label exist, id is R.id.textViewSaveLabel and the message ends
     // with that resource's full name.
